Every time a host crosses a component boundary, its protocol goes into the parcel as the constant's name. Reading it back means allocating a fresh string and doing a name lookup for one of only three possible values. When many hosts are parcelled together, such as lists handed between screens or saved state, this cost is paid once per host for no benefit.

The protocol should travel in a compact form that reads back without allocating or looking up by name. All other fields, their order, and the behaviour of existing callers should stay the same. A corrupt value should still fail with the same exception type as today.

Today `writeToParcel` stores the protocol with `out.writeString( protocol.toString())`. The Parcel constructor reads it back with `Protocol.valueOf( in.readString())`. `Protocol` has three constants: UDP, TCP and BOTH.

Writing a string means a length word followed by the UTF-16 characters. Reading it back allocates a new `String` for every host. `valueOf` then resolves that string through the enum's name lookup. None of this carries any information that an int could not. This code runs once per host in every parcel round trip, so it is the hottest code this class owns. The other fields are real strings, a parcelable MAC address, or already primitives, so the protocol field is where the waste is.

My plan is to write `protocol.ordinal()` with `writeInt` and read it back by indexing a table of the constants. `Protocol.values()` clones its backing array on every call, so calling it per read would swap one allocation for another. Instead I keep a `private static final Protocol[]` filled once from `values()` and index into it. A small private static reader method does the bounds check, which keeps the constructor as flat as it is now.

I considered two other ways. The first is to keep writing the string but intern or cache it. That still pays for the characters in the parcel and for the name lookup. The second is a switch over hard-coded integers. That repeats the enum in a second place that would have to be kept in sync by hand. The ordinal plus a cached table is the smallest form that follows the enum automatically.

The real trade-off is what the format now depends on. With names, renaming a constant broke reading, as the current comment in the constructor says. With ordinals, renaming is harmless but reordering is not. Reordering would silently map parcels across constants. A parcel is only ever read by the same build that wrote it, because it moves between components of one installed app and is not meant for long-term storage. So both sides always agree on the order within a build. Still, I will put a note on the enum saying that new constants go at the end and existing ones are never reordered. I will also extend the header comment so the next maintainer sees the rule. The constructor comment about `valueOf` and renaming becomes false, so I will replace it with one that describes the ordinal.

The error behaviour should stay the same. Today an unknown name makes `valueOf` throw `IllegalArgumentException`. A bad ordinal would otherwise surface as `ArrayIndexOutOfBoundsException`, which is a different type. The reader therefore checks `ordinal < 0 || ordinal >= PROTOCOLS.length` and throws `IllegalArgumentException` with the offending value in the message. A null protocol on the write side still fails with a `NullPointerException` at the point of writing, because `protocol.ordinal()` dereferences it exactly as `protocol.toString()` does. So nothing new can reach the reader. Existing code that sets `host.protocol` from the default-protocol preference, or reads `target.device.protocol`, sees the same `Protocol` values as before.

The field order does not change. The protocol still sits between `group` and `port`, and `ouiCompany` is still last on both sides. So the comment on `ouiCompany` stays accurate and no other read or write moves. `equals`, `hashCode` and `toString` do not involve the protocol and are untouched. The database path probably stores the protocol in its own way through content values, so the stored format there is unaffected. Only the in-memory parcel representation changes.

Here is a concrete case. A host with protocol TCP currently writes the string "TCP". On read, it allocates a new three-character string and looks "TCP" up by name to get `Protocol.TCP`. After the change it writes the int 1, reads the int 1, and returns `PROTOCOLS[1]`, which is `Protocol.TCP`, without allocating. For BOTH it writes 2 and reads back `PROTOCOLS[2]`. If a damaged parcel held 7 at that position, the new reader throws `IllegalArgumentException` with "Unknown protocol ordinal 7". Today a damaged name position would likewise throw `IllegalArgumentException` from `valueOf`.

A test should write each of the three constants through `writeToParcel` and read it back through `CREATOR.createFromParcel` after resetting the data position. It should check that every field, not just the protocol, survives the round trip, which confirms the order is intact. It should also build a parcel by hand with a negative ordinal and one equal to `Protocol.values().length`, and assert that both fail with `IllegalArgumentException`. That pins down the inclusive lower bound and the exclusive upper bound of the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one host's settings as public fields and passes them between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must always change together. Equality and hashing use only name, ipAddress,
+ * them, so the two must always change together. The protocol travels as its ordinal rather than
+ * its name, so Protocol constants may be renamed but must never be reordered; new constants go at
+ * the end. Equality and hashing use only name, ipAddress,
  * macAddress and group. Protocol, port, broadcast, secure and ouiCompany never affect them.
  */
 package app.hosts;
@@ -11,11 +13,16 @@
 
 public class Host implements Parcelable {
 	// Protocol for the host
+	// Constants are parcelled by ordinal: append new ones, never reorder existing ones
 	public enum Protocol {
 		UDP,
 		TCP,
 		BOTH
 	}
+	
+	// Protocol constants indexed by ordinal. Protocol.values() clones its array on every call, so
+	// the parcel reader looks constants up here instead.
+	private static final Protocol[] PROTOCOLS = Protocol.values();
 	
 	public String name;
 	public String ipAddress;
@@ -50,10 +57,9 @@
 		ipAddress = in.readString();
 		macAddress = in.readParcelable( MacAddress.class.getClassLoader());
 		group = in.readString();
-		// Reads back the enum name written by protocol.toString(); valueOf throws
-		// IllegalArgumentException if the string matches no constant, for example after a constant
-		// is renamed.
-		protocol = Protocol.valueOf( in.readString());
+		// Reads back the ordinal written by protocol.ordinal(); an ordinal outside the constant
+		// table throws IllegalArgumentException.
+		protocol = readProtocol( in );
 		port = in.readInt();
 		// The boolean travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
 		broadcast = in.readByte() != 0;
@@ -68,7 +74,7 @@
 		out.writeString( ipAddress );
 		out.writeParcelable( macAddress, 0 );
 		out.writeString( group );
-		out.writeString( protocol.toString());
+		out.writeInt( protocol.ordinal());
 		out.writeInt( port );
 		out.writeByte(( byte ) ( broadcast ? 1 : 0 ));
 		out.writeString( secure );
@@ -81,6 +87,18 @@
 	public int describeContents() {
 		// Return zero
 		return 0;
+	}
+	
+	// Resolves a protocol ordinal read from a parcel without allocating
+	private static Protocol readProtocol( Parcel in ) {
+		int ordinal = in.readInt();
+		
+		// Reject an ordinal outside the constant table with the exception type valueOf used to throw
+		if( ordinal < 0 || ordinal >= PROTOCOLS.length ) {
+			throw new IllegalArgumentException( "Unknown protocol ordinal " + ordinal );
+		}
+		
+		return PROTOCOLS[ordinal];
 	}
 	
 	// Equality
